The play test drives missiles at the enemies only until the score first moves off zero, so it only proves that a single hit counts. Nothing checks that later hits keep raising the score, and a score that is overwritten on each hit instead of added to would still pass. The aiming helper should be able to aim until the score passes any given value, not only zero. A separate test should then score twice in one level and require each hit to raise the score further. The existing test's checks stay as they are.

The private helper `aimUntilScored` repeatedly collects the enemies, picks the rightmost one between x 350 and 780, and taps at x 680 level with it. It stops once `game._scoore` is no longer zero, or after 300 tries of 100 ms each. The only caller, `playRunsTheCutSceneThenTheLevel`, then asserts that `_scoore > 0`. That shows a missile can score once. It says nothing about later hits. If a hit set the score to a fixed amount instead of adding to it, the test would stay green, because the loop condition is hard-wired to zero.

What I want is a helper that aims until the score rises past a value I pass in, and reports where it got to. With that I can write a test that scores, records the score, scores again, and requires the second value to be strictly larger. I rename the helper to `aimUntilScoreAbove(game, score)`, change its loop condition to `game._scoore <= score`, and have it return `game._scoore` after the loop. The name change is safe because the method is private and has one caller, which I update to pass 0.

I take the score as a double. The file only compares `_scoore` with 0, so its exact numeric type is not something I want to depend on. A double parameter and return value accept and compare it whether it is held as int or double. Keeping the tap position, the target selection and the 300-try budget the same means the new test inherits the same behaviour as the one that already works, instead of using a second aiming strategy.

I considered extending the existing test with a second round. That test is already long and covers the cut-scene, the layout switch, movement and collisions. A failure on repeated scoring would be easier to read in its own test. So the new method `everyMissileHitAddsToTheScore` repeats only the start-up sequence the existing test uses: `startToMenu()`, the tap at 400, 280, then 1000 plus 3500 ms of waiting, here as a single `waitMs(4500)`. It asserts `_game_mode` is 0 ("level play") before aiming, so a cut-scene that runs longer fails clearly instead of burning 30 seconds of aiming.

In the existing test, the loop condition changes meaning slightly. Today it runs while the score equals 0. With the argument 0 it runs while the score is at most 0. For any score that is zero or positive, which is all the old assertion `_scoore > 0` accepts anyway, the loop stops at exactly the same moment, and the assertion after it stays untouched. For example, a first hit that takes the score from 0 to some positive value ends the loop in both versions. A score that stays 0 for all 300 tries fails the assertion in both.

For the new test, suppose the level starts at score 0. The first call runs until the score is above 0 and returns it, say s1. The test asserts s1 > 0. The second call runs while the score is at most s1, so a hit that leaves the score unchanged, or resets it to s1, keeps the loop going until it times out. The returned value then equals s1 and the assertion `second > first` fails with a message that names the replacing-instead-of-adding case. If hits add up, the second call returns s1 plus the value of another hit and passes. I read the start score from the game instead of assuming it is 0, so the test does not depend on the initial value.

One edge case is the ship taking hits or the level changing while aiming runs for a long time. The first round already faces this in the existing test, and the enemies keep coming from the right. A second round within the 300-try budget is probably still in level play. I leave the helper free of a mode check so it behaves exactly as before for the existing caller.

The Javadoc has to follow the helper. It currently says the helper taps until a missile has scored, which no longer describes a threshold argument or a return value. I reword it to say the helper aims until the score is above the given one, keep the x 680 and button-strip explanation, and say that the returned score is not above the given one when no missile hit in time. No new imports are needed, since `assertTrue` and `assertEquals` are already imported statically.

@@ -17,12 +17,14 @@
 
 public class PlayTest extends Phone {
     /**
-     * Taps level with an enemy far enough away until a missile has scored, at x 680, clear of the
-     * buttons (x 0-560) and of the mirror strip, so that only the missiles can score.
+     * Taps level with an enemy far enough away until a missile has lifted the score above the given
+     * one, at x 680, clear of the buttons (x 0-560) and of the mirror strip, so that only the
+     * missiles can score. Returns the score reached, which is not above the given one if no missile
+     * hit in time.
      */
-    private void aimUntilScored(gamevrag game) {
+    private double aimUntilScoreAbove(gamevrag game, double score) {
         // the level's first enemies come from three screen widths away, some seconds' flight
-        for (int tries = 0; tries < 300 && game._scoore == 0; tries++) {
+        for (int tries = 0; tries < 300 && game._scoore <= score; tries++) {
             List<GameSpriteViewWrapper.Sprite> enemies = new ArrayList<>();
             for (int i = 0; i <= game._vrag_number; i++) enemies.add(game._vrag[i]);
             for (int i = 0; i < game._listvrag2.getSize(); i++) enemies.add(game._vrag2[(int) BA.ObjectToNumber(game._listvrag2.Get(i))]);
@@ -34,6 +36,7 @@
             if (target != null) tap(680, target.getY() - target.AnchorY + target.getHeight() / 2 - 32);
             waitMs(100);
         }
+        return game._scoore;
     }
 
     @Test
@@ -66,7 +69,22 @@
         assertTrue("the mine leaves the screen", mine.getX() < 0);
         assertTrue("the formation ship leaves the screen", formationShip.getX() < 0);
 
-        aimUntilScored(game);
+        aimUntilScoreAbove(game, 0);
         assertTrue("missiles score", game._scoore > 0);
     }
+
+    @Test
+    public void everyMissileHitAddsToTheScore() {
+        startToMenu();
+        tap(400, 280);
+        waitMs(4500);
+        gamevrag game = activity._game;
+        assertEquals("level play", 0, game._game_mode);
+
+        double start = game._scoore;
+        double first = aimUntilScoreAbove(game, start);
+        assertTrue("the first hit scores", first > start);
+        double second = aimUntilScoreAbove(game, first);
+        assertTrue("a second hit adds to the score instead of replacing it", second > first);
+    }
 }
